SuspendActions spells out the same work once per kind. Each branch of invoke builds the fresh instance and runs it in its own copy, and each branch of invokeSuspend repeats the same hand-over of the result before returning unit. The kinds really differ only in the receiver and argument types they accept, plus one extra read for kind 0, and that is hard to see among the copies. Make the shared behaviour appear once, so that a later change cannot reach some kinds and miss others. Results, type checks and their order must stay the same for every kind.

This class serves several suspend lambdas through one kind number, and both of its methods switch on that number. In invoke, every branch casts the receiver and the argument, casts the continuation to Ba.d_2, constructs a new SuspendActions with arity 3, reads xa.q_2.a and returns the result of invokeSuspend. Only the first two casts vary between branches. The remaining four statements are the same text four times, apart from the literal kind passed to the constructor.

The copies in invokeSuspend are closer still. Kinds 1, 2 and the default branch are identical: read COROUTINE_SUSPENDED, pass the result to v.d_2.i, return unit. Kind 0 does the same and also reads CatchMarker.INSTANCE after the call. A reader has to compare four blocks to find that single difference, and anyone changing how the result is handed over has to make the same change four times. Missing one would still compile and would only show up for that kind.

I want the switch in invoke to contain only what depends on the kind, which is the unpacking of the receiver and argument. Each branch then breaks, and the continuation cast, the construction and the call follow the switch once. In invokeSuspend the switch has no reason to exist, because there is one common sequence and one exception to it. A plain condition on kind 0 around the CatchMarker read says that directly.

A private helper holding the construction and the call was the other obvious shape. It would shorten each branch, but all four branches would still cast the continuation and return through the helper, so four copies of the call would remain. Falling out of the switch into common code needs no new method and leaves no way for a branch to skip the shared part by accident. Splitting the class into one class per kind would be cleaner in the abstract, but it would affect whoever constructs these objects with a kind number, and that goes well beyond this problem.

The unpacking locals look idle, since nothing reads collector, error, scope, offset or velocity afterwards. I keep them anyway, because the expressions behind them have effects. The casts reject a wrong type, reading a_3 fails on a null argument, and floatValue fails on a null Number. Removing them would quietly make invoke accept input it refuses today. The order survives as well: receiver first, then argument, then continuation, because the continuation cast still comes after the branch's own lines.

Take kind 2 with a boxed velocity of 1.5f. At present the third branch casts the argument to Number, unboxes 1.5, casts the continuation, constructs an instance with arity 3 and kind 2, and returns what invokeSuspend gives for unit, which is unit. With the shared tail, the same branch unboxes 1.5 and breaks, then the code after the switch constructs an instance with arity 3 and this.kind, which is 2, and returns unit again. If the same boxed float goes to kind 1 instead, the cast to h0.c_2 throws a ClassCastException before anything is constructed, both now and afterwards.

One detail does change internally. The default branch passes a literal 3 to the constructor, so an instance made with, say, kind 7 currently starts a fresh instance of kind 3. The shared line passes this.kind, so the fresh one carries 7. The outcome is the same: 7 is not 0, so invokeSuspend takes the common path without the CatchMarker read, exactly as kind 3 does, and returns unit. I prefer this.kind because a literal could not serve every kind from a single line, and copying the number is the natural meaning of a fresh instance of the same lambda.

In invokeSuspend I keep the order of the steps: unit is read first, then COROUTINE_SUSPENDED, then v.d_2.i runs, and only then does kind 0 touch CatchMarker.INSTANCE. Reading a static field can initialise its class, so I would rather not move or drop those reads in a change that promises the same behaviour. If v.d_2.i throws, kind 0 still never reaches the marker, as today.

The class name, its public kind field and the constructor stay as they are. CacheAction in the timeout package assigns DragDefaults.noOp to a variable of type SuspendActions, and that keeps compiling because nothing about the type changes. The comment above the kind field should become more precise too: it ought to say that the number decides which types invoke unpacks, and that kind 0 alone does something extra in invokeSuspend.

A test should call invoke for kinds 0 to 3 with matching arguments and check that each returns xa.q_2.a. It should also pass a mismatched argument to each kind and expect the ClassCastException, and pass a null argument to kinds 1, 2 and 3 and expect a NullPointerException, since those are the checks a later tidy-up is most likely to lose. An extra case with an unlisted kind such as 7 would pin down that it still behaves like kind 3.

@@ -9,7 +9,8 @@
 import r.A0_2;
 
 public final class SuspendActions extends Da.i_2 implements Ka.f_2 {
-   // Selects which of the merged suspend lambdas this instance runs.
+   // Selects which of the merged suspend lambdas this instance runs. It decides the receiver and
+   // argument types that invoke unpacks; in invokeSuspend only kind 0 has a step of its own.
    public final int kind;
 
    /**
@@ -26,69 +27,46 @@
       case 0: {
          Ya.i_2 collector = (Ya.i_2)receiver;
          Throwable error = (Throwable)arg;
-         Ba.d_2 completion = (Ba.d_2)continuation;
-         SuspendActions action = new SuspendActions(3, completion, 0);
-         xa.q_2 unit = xa.q_2.a;
-         // invokeSuspend returns unit in every branch, so the call finishes without suspending.
-         return action.invokeSuspend(unit);
+         break;
       }
       case 1: {
          Va.y_2 scope = (Va.y_2)receiver;
          // The offset comes packed in the a_3 long of the h0.c_2 argument.
          long offset = ((h0.c_2)arg).a_3;
-         Ba.d_2 completion = (Ba.d_2)continuation;
-         SuspendActions action = new SuspendActions(3, completion, 1);
-         xa.q_2 unit = xa.q_2.a;
-         return action.invokeSuspend(unit);
+         break;
       }
       case 2: {
          Va.y_2 scope = (Va.y_2)receiver;
          Number velocityValue = (Number)arg;
          // The velocity arrives boxed as a Number and is unboxed with floatValue.
          float velocity = velocityValue.floatValue();
-         Ba.d_2 completion = (Ba.d_2)continuation;
-         SuspendActions action = new SuspendActions(3, completion, 2);
-         xa.q_2 unit = xa.q_2.a;
-         return action.invokeSuspend(unit);
+         break;
       }
       default: {
          A0_2 scope = (A0_2)receiver;
          long offset = ((h0.c_2)arg).a_3;
-         Ba.d_2 completion = (Ba.d_2)continuation;
-         SuspendActions action = new SuspendActions(3, completion, 3);
-         xa.q_2 unit = xa.q_2.a;
-         return action.invokeSuspend(unit);
+         break;
       }
       }
+
+      // The branches above only check and unpack the arguments; the rest is the same for all kinds.
+      Ba.d_2 completion = (Ba.d_2)continuation;
+      SuspendActions action = new SuspendActions(3, completion, this.kind);
+      xa.q_2 unit = xa.q_2.a;
+      // invokeSuspend returns unit for every kind, so the call finishes without suspending.
+      return action.invokeSuspend(unit);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       xa.q_2 unit = xa.q_2.a;
-      // None of the lambdas does any work after resuming.
-      switch(this.kind) {
-      case 0: {
-         // The result goes to v.d_2.i before unit is returned, whatever the result holds.
-         Ca.a_2 suspended = Ca.a_2.COROUTINE_SUSPENDED;
-         v.d_2.i(result);
+      // None of the lambdas does any work after resuming, so all kinds share these steps.
+      Ca.a_2 suspended = Ca.a_2.COROUTINE_SUSPENDED;
+      // The result goes to v.d_2.i before unit is returned, whatever the result holds.
+      v.d_2.i(result);
+      if (this.kind == 0) {
          CatchMarker marker = CatchMarker.INSTANCE;
-         return unit;
       }
-      case 1: {
-         Ca.a_2 suspended = Ca.a_2.COROUTINE_SUSPENDED;
-         v.d_2.i(result);
-         return unit;
-      }
-      case 2: {
-         Ca.a_2 suspended = Ca.a_2.COROUTINE_SUSPENDED;
-         v.d_2.i(result);
-         return unit;
-      }
-      default: {
-         Ca.a_2 suspended = Ca.a_2.COROUTINE_SUSPENDED;
-         v.d_2.i(result);
-         return unit;
-      }
-      }
+      return unit;
    }
 }
